RatioAlignment is meant to give a box that depends only on which way the direction points, yet the size of the direction leaks into the result. A very short but non-zero direction is treated as if it had no direction at all, a slightly longer one gives perpendiculars of the wrong length, and a very long one collapses the box to zero. Any finite, non-zero direction should give offsets that match the radius and the ratios. A true zero direction must still give the default box, and directions of ordinary size must give exactly what they give today.

The interpolation takes the direction, computes x * x + y * y in a float, and uses that one value both to decide whether there is a direction at all and, after a square root, to divide the perpendicular down to the radius. The inputs are floats, and so is the sum of their squares. Squaring doubles the exponent, so a perfectly representable component can have a square that a float cannot hold. That is the whole cause: the geometry is right, but the intermediate value leaves the range of its type.

At the small end, take direction (0, 1e-23) with radius 2 and weights 0 and 1. The square is 1e-46, which is below the smallest float and rounds to 0, so the zero check fires and the caller gets a Box with default values although the direction clearly points along y. A little further up it is subtler. For (0, 1e-22) the square lands among the subnormal floats, where only a few bits remain, and the root comes out near 9.90e-23. The corner x is then about 2.019 instead of 2, with nothing to show that it is wrong.

At the large end, (0, 3e19) has a square of 9e38, above the float maximum of about 3.4e38, so the length is infinite. It passes the check for zero, and y * radius / length is 6e19 divided by infinity, which is 0. Both corners fall on the origin. With still larger components the product y * radius can itself overflow before the division happens, so repairing only the length would not be enough.

The obvious remedy is to do the arithmetic in double, or to call Math.hypot. Double would cover the range, but it also rounds differently, so everyday directions could shift in the last digit, and I want those results untouched. Math.hypot alone leaves the product with the radius exposed. Instead I scale both components by a common power of two, and only when the larger one has a binary exponent beyond 60 in either direction. Since only the direction counts, a common factor cancels in the division. Within the limit the shift is 0, Math.scalb returns the same floats, and the later arithmetic is the same as now.

The limit of 60 is safe on both sides. A larger component under 2^61 has a square under 2^122, and the sum of two such squares still fits in a float. One of at least 2^-60 has a square of at least 2^-120, which is still a normal float. Beyond the limit, the larger component is brought to between 1 and 2. Subnormal values all report exponent -127, so they are raised by 2^127; even the smallest, 2^-149, becomes 2^-22, whose square is harmless. Now (0, 1e-23) has exponent -77, scales to about 1.51, and gives min (2, 0) and max (-2, 0) to float precision. (0, 3e19) has exponent 64, scales to about 1.63 and gives the same box.

Zero needs no special case: it also reports -127, but scaling it leaves zero, so the existing check still yields the default Box, and now only for a direction whose components are both zero. Infinity and NaN stay what they are under scaling, so I do not try to give them a meaning. The zero comment and the class description should state this contract. ScaledAlignment builds on normalAt and tangentAt through super, so it should receive the corrected box as well; whether it does its own length arithmetic on the direction still has to be checked.

A test should pin down that (0, 1), (0, 1e-23), (0, 1e-22) and (0, 3e19) give the same box within a small tolerance for radius 2 and ratios 0 and 1. A slanted direction such as (3, 4) multiplied by very small and very large factors is worth adding, because it exercises both components and their signs. Float.MIN_VALUE and Float.MAX_VALUE cover the two ends of the range. Finally, (0, 0) must still equal a new Box field by field, and a few ordinary directions should be compared exactly, without tolerance, against today's values.

@@ -8,8 +8,18 @@
  * The offsets are interpolated between the two perpendiculars of length {@code radius} on either side of the
  * direction, using the start and stop ratios.
  * </p>
+ * <p>
+ * Only the way the direction points matters, not its length. A direction with both components zero has no
+ * perpendicular and gives a box with its default values.
+ * </p>
  */
 public class RatioAlignment extends AbstractAlignment {
+    /**
+     * The largest binary exponent, positive or negative, that the larger component of a direction may have
+     * for its square to be safely held in a float.
+     */
+    private static final int MAX_SAFE_EXPONENT = 60;
+
     private final float radius;
     /**
      * These are protected and not final, so subclasses may change the ratios after construction.
@@ -42,16 +52,21 @@
 
     protected Box interpolate(float x, float y, float startWeight, float stopWeight) {
         Box result = new Box();
-        float length = x * x + y * y;
-        // A zero direction leaves the Box with its default values and avoids dividing by a zero
-        // length.
+        // Very short or very long directions are rescaled first, as their squares would otherwise
+        // underflow to zero or overflow to infinity. The common factor cancels out below.
+        int shift = rescaleExponent(x, y);
+        float dx = Math.scalb(x, shift);
+        float dy = Math.scalb(y, shift);
+        float length = dx * dx + dy * dy;
+        // Only a direction with both components zero has a zero length here. It leaves the Box with
+        // its default values and avoids dividing by zero.
         if (length != 0) {
             length = (float) Math.sqrt(length);
             // (x1, y1) is the perpendicular of length radius and (x2, y2) its opposite; a weight
             // of 0 picks the first and 1 picks the second. For direction (0,1) with radius 2 and
             // weights 0 and 1, min is (2, 0) and max is (-2, 0).
-            float x1 = y * radius / length;
-            float y1 = -(x * radius) / length;
+            float x1 = dy * radius / length;
+            float y1 = -(dx * radius) / length;
             float x2 = -x1;
             float y2 = -y1;
             result.minX = x1 + (x2 - x1) * startWeight;
@@ -61,4 +76,20 @@
         }
         return result;
     }
+
+    /**
+     * Finds the power of two that brings a direction into the range where its length can be computed.
+     * 
+     * @param x - The x component of the direction.
+     * @param y - The y component of the direction.
+     * @return The exponent to scale both components by, or 0 if the direction can be used as it is.
+     */
+    private static int rescaleExponent(float x, float y) {
+        // The larger component dominates the length, so it alone decides.
+        int exponent = Math.getExponent(Math.max(Math.abs(x), Math.abs(y)));
+        if (Math.abs(exponent) <= MAX_SAFE_EXPONENT) {
+            return 0;
+        }
+        return -exponent;
+    }
 }
